The all-radio screen leaves no trace of what happens to a radio list load. Each resume shows the loading view and asks the presenter for the list, but nothing records which answer came back, how long it took, or whether one came at all. A blank grid, a stuck loading view and a late answer therefore cannot be told apart afterwards. Log each load, its outcome and its duration, including loads that are never answered and lists that produce an empty grid. What the user sees must stay the same, and the maintenance text must not be logged.

I start from onResume. It shows the loading view, calls presenter.loadRadioList() and sends two analytics events. Those events say that the screen was opened, not how the load ended. The result arrives later through a separate view method such as setRadioCardList, showLoginView or onOfflineMode, and none of these methods writes anything to the log. The fragment is the one place where the request and every kind of answer meet, so the diagnostics belong here.

Three situations look bad to a user and leave no evidence today. In the first, the presenter never answers and the loading view stays up. In the second, setRadioCardList receives an empty list: it hides the API views, makes the grid visible and fills it with nothing, so no placeholder explains the blank area. In the third, an answer arrives when no load is waiting for it.

A plain log call in each method would name the answer but would not connect it to a request. I therefore keep two small pieces of state: pendingLoadStartMs, the start time of the load that is still waiting, and loadNumber, a counter for this fragment instance. With them, an answer can be reported as belonging to load #2 after so many milliseconds, and a missing answer becomes something the fragment can report itself. Only the log reads either field, so neither one influences what the screen does.

The start has to be noted before presenter.loadRadioList() runs. If the presenter has a cached list, it could probably call setRadioCardList before loadRadioList returns. Noting the start afterwards would then report that answer as unrequested and leave a finished load marked as pending. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user or the network adjusts it.

The missing answer is detected in two places. onStop reports a load that is still pending and then clears it, because the fragment stops listening at that point. A fragment can also be paused and resumed without being stopped, for example when another activity covers it only partly. In that case noteLoadStarted finds the earlier load still pending, warns about it and replaces it. I do not add a timeout, since that would need a scheduled callback with its own lifecycle, and the two existing lifecycle methods already bound the wait.

Take a first resume at an elapsed time of 50000 ms, with setRadioCardList called with an empty list at 50400 ms. Under the present lines the grid becomes visible, the adapter receives zero categories and nothing is logged. Under the new lines the log holds "Load #1 started", then "Answer: list of 0 categories, load #1 after 400 ms, hasView=true". If the adapter then reports no items, a warning follows: "Grid is visible but has no items, categories=0".

I test allRadioAdapter.itemCount for that warning instead of testing whether the incoming list is empty. A non-empty list of categories could still produce no rows, and the user would see the same blank grid. The check sits after expandAllGroups(), because items inside collapsed groups are probably not counted before that call. It also sits before presenter.syncPlayButtonStatus(), so it describes the result of filling the grid and nothing that the presenter does next.

showNoNetworkView deserves more detail than the other answers. It calls only the API view helper and leaves the grid alone, while onOfflineMode hides the grid first. If the presenter calls showNoNetworkView while a list is on screen, the grid stays visible together with the placeholder. Today that leaves no record; with the change, the answer reads "no network, gridVisible=true", followed by the load information. I do not alter the visibility itself, because the task concerns diagnostics only.

Reading the grid's visibility there needs care. The radioRecyclerView getter goes through the binding and throws when there is no view, but showNoNetworkView does not touch that getter today. I read the visibility through the nullable _binding instead, so that the log line cannot introduce a new exception. Without a view, the value is simply false.

onOfflineMode currently delegates to showNoNetworkView(). Once both methods log, one offline answer would produce two lines, and the second would wrongly claim that no load was pending. I therefore let onOfflineMode call apiViewHelper.showNoNetworkView() directly, which is the only thing the shared method does today. The class is final, so no subclass override is bypassed, and the user sees the same result.

In every answer method the log call comes first. Several of these methods read radioRecyclerView, which throws if the presenter answers after the view is destroyed. With the call in front, such a late answer leaves a line ending in hasView=false just before the failure. That line explains a crash that otherwise shows only a null binding. I leave the crash behaviour as it is, because swallowing it would be a different decision.

An answer also marks the load as finished, so a second answer to the same request is logged as "no load pending, last was #1". That is the right reading: the presenter may report a login state first and a list later, or may probably reload after a retry without any resume in between. If an answer comes before the first resume, the text says #0, which is unusual but unambiguous. These lines keep the priority of their answer, since an unrequested answer is not necessarily a fault.

For priorities, I use debug for a start and info for lists, login, no-network and offline answers. Maintenance, service unavailability, unanswered loads and an empty grid are warnings. The login line contains only the manual flag and the error code. The maintenance message is text from outside the fragment, so I log only whether it is blank, which is enough to explain an empty-looking placeholder. All of this goes through the platform Log class, which needs no new dependency.

A test should pin down the order and the pairing, with a controllable clock and captured log output. A resume followed by a list should give one start line and one answer line with the right number and duration. A resume followed by onStop should give the unanswered warning, and a second onStop should add none. Two resumes without a stop should warn about load #1 and start load #2. An offline answer should log exactly once and still hide the grid and show the no-network placeholder. A late showNoNetworkView call should confirm that the log line itself does not throw without a view.

@@ -9,6 +9,8 @@
 package com.lanretix.android.UtaPass.radio.allradio
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,21 @@
      */
     private var categorytRadioInfoList: MutableList<CategoryRadioInfo> = ArrayList()
 
+    /**
+     * Start of the load that onResume requested last, in SystemClock.elapsedRealtime milliseconds,
+     * or NO_PENDING_LOAD once the presenter has answered or onStop has given the load up. Only the
+     * log reads it.
+     */
+    private var pendingLoadStartMs = NO_PENDING_LOAD
+    /**
+     * Number of loads requested by this instance, so the log can tell one load from the next.
+     */
+    private var loadNumber = 0
+
     companion object {
+        private const val LOG_TAG = "AllRadioFragment"
+        private const val NO_PENDING_LOAD = -1L
+
         fun newInstance(): AllRadioFragment {
             return AllRadioFragment()
         }
@@ -129,6 +145,8 @@
     }
 
     override fun showLoginView(isManualLogin: Boolean, loginErrorCode: Int) {
+        noteAnswer(Log.INFO, "login, manual=$isManualLogin, errorCode=$loginErrorCode")
+
         // Hiding the grid leaves only the login placeholder visible; setRadioCardList is what
         // shows the grid again.
         radioRecyclerView.visibility = View.GONE
@@ -141,6 +159,11 @@
     }
 
     override fun showNoNetworkView() {
+        // The grid is not hidden here, so the log tells whether it is still on screen. Read through
+        // _binding because the radioRecyclerView getter throws when there is no view.
+        val gridVisible = _binding?.radioRecyclerView?.visibility == View.VISIBLE
+        noteAnswer(Log.INFO, "no network, gridVisible=$gridVisible")
+
         apiViewHelper.showNoNetworkView()
     }
 
@@ -149,6 +172,8 @@
     }
 
     override fun setRadioCardList(categoryRadioInfoList: List<CategoryRadioInfo>) {
+        noteAnswer(Log.INFO, "list of ${categoryRadioInfoList.size} categories")
+
         // Clears whichever placeholder was showing before the grid is made visible again.
         apiViewHelper.hideAllApiView()
         radioRecyclerView.visibility = View.VISIBLE
@@ -158,6 +183,12 @@
 
         allRadioAdapter.updateRadioInfoList(categorytRadioInfoList)
         allRadioAdapter.expandAllGroups()
+
+        // No placeholder is showing at this point, so an empty grid is a blank screen to the user.
+        if (allRadioAdapter.itemCount == 0) {
+            Log.w(LOG_TAG, "Grid is visible but has no items, " +
+                    "categories=${categorytRadioInfoList.size}")
+        }
 
         // Runs after the list is rebuilt so the presenter can reapply the now-playing state to the
         // new items.
@@ -194,7 +225,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back to the screen reloads the list
-        // behind a loading view.
+        // behind a loading view. The start is noted first, since the presenter may answer before
+        // loadRadioList returns.
+        noteLoadStarted()
         apiViewHelper.showLoadingView()
         presenter.loadRadioList()
         Analytics.getInstance().trackEvent(Events.openAllStations())
@@ -203,27 +236,77 @@
 
     override fun onStop() {
         super.onStop()
+        noteLoadAbandoned()
         // Pairs with startListenData in onStart, so the presenter only listens while the fragment
         // is started.
         presenter.stopListenData()
     }
 
     override fun onOfflineMode() {
+        noteAnswer(Log.INFO, "offline mode")
         radioRecyclerView.visibility = View.GONE
 
-        showNoNetworkView()
+        // Calls the helper directly; showNoNetworkView would log a second answer.
+        apiViewHelper.showNoNetworkView()
     }
 
     override fun onSystemMaintenanceMode(message: String) {
+        // The message text itself stays out of the log.
+        noteAnswer(Log.WARN, "system maintenance, blankMessage=${message.isBlank()}")
         radioRecyclerView.visibility = View.GONE
 
         apiViewHelper.showSystemMaintenanceView(message)
     }
 
     override fun onServiceUnavailableMode() {
+        noteAnswer(Log.WARN, "service unavailable")
         radioRecyclerView.visibility = View.GONE
 
         apiViewHelper.showServiceUnavailableView()
+    }
+
+    /**
+     * Logs the start of a load. A load that is still pending here comes from an earlier onResume
+     * with no onStop in between, so it is reported before the new one replaces it.
+     */
+    private fun noteLoadStarted() {
+        if (pendingLoadStartMs != NO_PENDING_LOAD) {
+            Log.w(LOG_TAG, "Load #$loadNumber unanswered after ${pendingLoadAgeMs()} ms, " +
+                    "replaced by a new load")
+        }
+        loadNumber++
+        pendingLoadStartMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load #$loadNumber started")
+    }
+
+    /**
+     * Reports a load that the presenter has not answered by the time the fragment stops.
+     */
+    private fun noteLoadAbandoned() {
+        if (pendingLoadStartMs == NO_PENDING_LOAD) {
+            return
+        }
+        Log.w(LOG_TAG, "Load #$loadNumber unanswered after ${pendingLoadAgeMs()} ms, " +
+                "fragment stopped")
+        pendingLoadStartMs = NO_PENDING_LOAD
+    }
+
+    /**
+     * Logs an answer of the presenter and ends the pending load, if there is one. Callers do this
+     * before they touch the view, so an answer that arrives after onDestroyView is logged as well.
+     */
+    private fun noteAnswer(priority: Int, answer: String) {
+        val source = if (pendingLoadStartMs == NO_PENDING_LOAD) {
+            "no load pending, last was #$loadNumber"
+        } else {
+            "load #$loadNumber after ${pendingLoadAgeMs()} ms"
+        }
+        pendingLoadStartMs = NO_PENDING_LOAD
+        Log.println(priority, LOG_TAG, "Answer: $answer, $source, hasView=${_binding != null}")
+    }
+
+    private fun pendingLoadAgeMs(): Long {
+        return SystemClock.elapsedRealtime() - pendingLoadStartMs
     }
 
     override fun onDestroyView() {
